The forward-to-settings dialog crashes while building its rows when a denied permission belongs to a group the device cannot find or that has no label, and can show wrong text for another app's group. Such permissions should get a sensible row; platform groups must look unchanged.

For any permission outside the fixed cases, the row takes labelRes and icon from getPermissionGroupInfo and resolves both against this dialog's own context. That works for groups the platform defines, since every context can read the framework's resources. It breaks for groups declared by apps: their ids belong to another package, so getString either finds nothing and throws, or returns an unrelated string of ours. A group without a label has labelRes 0, which getString also rejects. A group that nobody defines makes getPermissionGroupInfo throw NameNotFoundException, and nothing around the call catches it.

I keep the existing calls for groups whose packageName is "android", because they follow the dialog's context, including its theme and any language set on it. For the rest I use loadLabel and loadIcon, which read from the declaring package and have their own fallbacks: the group's name when there is no label, and a default icon when there is none. Using those two for every group would be shorter, but could alter how platform rows look, so the split is worth one condition. Groups declared by this app also take the second route, which still reads this app's resources.

When the lookup itself fails, the row shows the group name and I set no icon. Skipping the row would be worse, because the user would be sent to settings without seeing what was denied. The row is still added to permissionsLayout as before. The group!! assertion stays, as a missing group name is a different question from a group that cannot be described.

With android.permission-group.CAMERA, the present code shows the platform's label and icon, and the new code makes the same two calls. With an undefined com.example.group.TOOLS, the present code throws, while the new code shows com.example.group.TOOLS as text. A test should pin both, plus a group from another package with a label and one with labelRes 0.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Fills a row from its permission group. Groups declared by apps keep their label and icon in
+     * the declaring package, so those are loaded from there; a group that has no label or that the
+     * device does not know is shown by its name.
+     */
+    private fun bindGroupRow(itemBinding: PermissionxPermissionItemBinding, group: String) {
+        try {
+            val groupInfo = context.packageManager.getPermissionGroupInfo(group, 0)
+            if (groupInfo.packageName == "android") {
+                itemBinding.permissionText.text = context.getString(groupInfo.labelRes)
+                itemBinding.permissionIcon.setImageResource(groupInfo.icon)
+            } else {
+                itemBinding.permissionText.text = groupInfo.loadLabel(context.packageManager)
+                itemBinding.permissionIcon.setImageDrawable(groupInfo.loadIcon(context.packageManager))
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            itemBinding.permissionText.text = group
+        }
+    }
+
+    /**
      * addedGroups holds the group name, or for a special permission without a group the permission
      * name, of each row already added, so one row stands for each group.
      */
@@ -164,8 +185,7 @@
                         itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_setting)
                     }
                     else -> {
-                        itemBinding.permissionText.text = context.getString(context.packageManager.getPermissionGroupInfo(group!!, 0).labelRes)
-                        itemBinding.permissionIcon.setImageResource(context.packageManager.getPermissionGroupInfo(group, 0).icon)
+                        bindGroupRow(itemBinding, group!!)
                     }
                 }
                 binding.permissionsLayout.addView(itemBinding.root)
